The download list and the rearranged title order can only be read and replaced as a whole. To add, drop or move one title, a caller has to fetch the list, handle null, change it and store it again. If two threads do this at the same time, one change is silently lost.

Let callers add or remove a single title in either list, and move a title within the saved order, without losing concurrent changes. Each call should say whether anything changed. The existing getters, setters and stored JSON must keep working as they do now.

Both title lists have the same shape today. The getter pulls a JSON string from the preferences and decodes it into a fresh ArrayList of strings, and the setter turns a complete list into one JSON string and replaces whatever was there. Nothing works at the level of a single title, although adding, finishing and dragging one title are the natural events for a download list and a home screen order.

So each caller that wants to change one title has to read, modify and write by hand. The comment in getDownloadList already warns that edits to the returned list are not kept until setDownloadList is called. That is easy to forget, and so is the null that comes back when nothing has been saved. A caller that skips the null check crashes on a fresh install, and one that skips the write loses the change without any sign of it.

The more serious weakness is that the read and the write are separate steps with nothing holding them together. Suppose the stored download list is ["a"], one thread wants to add "b" and another wants to add "c". Both can read ["a"], after which one stores ["a","b"] and the other stores ["a","c"]. Whichever writes last wins and the other title is gone. Downloads probably report progress away from the main thread, so I treat this overlap as realistic.

I want the whole read, change and write for one title to happen inside this class under one lock. With that in place the same two additions run one after the other and the stored value ends as ["a","b","c"] or ["a","c","b"], depending on which comes first. The edit is still committed with apply(), which updates the in-memory values at once, so the second caller reads the first caller's result even if the disk write has not finished.

The lock has to cover the whole-list setters too. If setDownloadList could run between the read and the write of a single-title change, the change would put back a list based on the old contents and undo the replacement. Both setters therefore go through one private synchronized write helper. The public add and move methods are static synchronized as well, and both removals go through a private static synchronized helper, so they all hold the same class monitor, and since that monitor is reentrant the nested calls do not block. It also needs no separate lock field, so the header comment's claim that the class holds no state stays true.

The getters do not need the lock. Each performs a single getString and decodes its own copy, so it sees the string from before or after a write and never a half-changed list. What the lock cannot fix is a caller that keeps doing its own get, change and set. That sequence still has a gap between its two calls, and such callers would have to move to the new operations to benefit. I leave that for separate work, because the old pattern still behaves exactly as it does now.

The alternative that the code itself suggests is to mark the getters and setters synchronized and stop there. That does not help, because the lock would be released between the read and the write, which is precisely where the other thread gets in. Storing the titles as a string set would make membership simpler, but it loses the order that the rearranged list exists to keep, and it would change the stored format for existing installs. I keep the JSON arrays and the keys as they are.

The two lists need different treatment when nothing is saved. For downloads, a missing list simply means nothing has been queued, so adding "a" creates ["a"]. For the rearranged order, null means that no order exists. Storing ["a"] at that point would look like a complete order with one title in it, and the home screen, which reads this list, would probably arrange itself by it. Adding to an order that was never saved therefore stores nothing and returns false. If an order such as ["a","b"] exists, adding "c" gives ["a","b","c"].

Moving a title takes the index the title should have afterwards. I drop the title from a copy first and insert it second, so the index refers to the final list and there is no off-by-one difference between moving up and moving down. With ["a","b","c"], moving "c" to 0 gives ["c","a","b"], and moving "a" to 1 gives ["b","a","c"]. Today the only way to get either result is for the caller to build the full list and hand it to setRearrangedTitleList.

An index outside the list is pulled to the nearest end instead of throwing. A drag position may be worked out from what is on screen while another change shortens the saved order, and a crash would be a poor answer to that. So moving "a" to 9 in ["a","b","c"] gives ["b","c","a"], and a negative index puts the title first. A title that is not in the order is left out, because a move should not quietly become an addition.

The existing setters accept any list, duplicates included, so a stored value like ["a","b","a"] is possible. Removing only the first match would leave "a" behind while telling the caller it had been removed. I use removeAll with Collections.singleton, which clears every copy and returns true only if something was there. The move clears copies in the same way and inserts the title once. The additions check contains first, so they never introduce a duplicate themselves.

Removing the last title leaves an empty array, not a missing key. That matches what a caller gets today by removing the title from the fetched list and storing it back. It matters because HomeScreenFragment compares getDownloadList() with null, so an emptied list still counts as present there, as it does now. Turning an empty list into null would make removal differ from the manual sequence, and I would rather not hide such a change here. Each operation returns true only when it stores something new, so callers can skip a refresh otherwise, and an unchanged list causes no write.

Since both getters decode in the same way and both setters encode in the same way, I pull that into a private read helper and a private write helper that take the key. The public signatures stay the same. A missing key still decodes to null, a null list is still stored as "null" and reads back as null, and each read still gives a new list. The comment about null input and the TypeToken moves to the read helper, and the warning about edits to the returned list stays with the download getter. The header comment should mention the single-title changes and the lock, since it otherwise describes only getters and setters.

Tests should pin the null cases first: adding to a missing download list creates it, adding to a missing order leaves the getter returning null, and removing from either returns false. They should also cover a repeated addition, removal of duplicates, removal of the last title, and moves up, down, past both ends and to the current index. A test with several threads adding distinct titles to the download list should find every one of them afterwards, and a list stored as JSON by the present code should read back unchanged.

@@ -4,7 +4,9 @@
  * anew, and each setter commits its own edit with apply(), which updates the in-memory values at
  * once and writes to disk in the background, so a read right after a write sees the new value.
  * Lists and the current download entity are stored as Gson JSON strings and decoded again on each
- * read. The class itself holds no state: all of it lives in the one preferences file, which the
+ * read. Both title lists can also be changed one title at a time; those changes and the list
+ * setters hold the class lock, so a title change never writes back a list that another of them has
+ * replaced. The class itself holds no state: all of it lives in the one preferences file, which the
  * named accessors share with the generic key accessors near the end.
  */
 package com.telbeza.constellation.util;
@@ -19,6 +21,7 @@
 import com.telbeza.constellation.data.models.DownloadEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PrefUtils {
 
@@ -340,21 +343,50 @@
     }
 
     public static ArrayList<String> getRearrangedTitleList() {
-        String titleListStringArray = PreferenceManager.getDefaultSharedPreferences(ConstellationApplication.getAppContext()).
-                getString(PREF_REARRANGE_LIST, null);
-        // Gson returns null both for a missing key (null input) and for a stored "null" (from
-        // saving a null list), so callers must handle null. The anonymous TypeToken subclass keeps
-        // the generic type, so elements decode as String.
-        return new Gson().fromJson(titleListStringArray, new TypeToken<ArrayList<String>>() {
-        }.getType());
+        // Null means that no order is saved, so callers must handle it.
+        return readStringList(PREF_REARRANGE_LIST);
     }
 
     public static void setRearrangedTitleList(ArrayList<String> rearrangeTitleProductKeyList) {
-        // Serialises the whole list to one JSON array string, e.g. ["a","b"], replacing the
-        // previous value; a null list is stored as "null".
-        PreferenceManager.getDefaultSharedPreferences(ConstellationApplication.getAppContext()).edit().
-                putString(PREF_REARRANGE_LIST, new Gson().toJson(rearrangeTitleProductKeyList)).apply();
-
+        writeStringList(PREF_REARRANGE_LIST, rearrangeTitleProductKeyList);
+    }
+
+    /**
+     * Puts a title at the end of the saved order and returns whether the order changed. Nothing is
+     * stored while no order is saved, because a list of this one title would read as a full order.
+     */
+    public static synchronized boolean addToRearrangedTitleList(String titleProductKey) {
+        ArrayList<String> titleList = getRearrangedTitleList();
+        if (titleList == null || titleList.contains(titleProductKey)) {
+            return false;
+        }
+        titleList.add(titleProductKey);
+        setRearrangedTitleList(titleList);
+        return true;
+    }
+
+    /**
+     * Moves a title so that it ends up at the given index, e.g. "c" to 0 turns ["a","b","c"] into
+     * ["c","a","b"]. An index outside the list means its nearest end. Returns whether the order
+     * changed; a title that is not in the saved order is not added.
+     */
+    public static synchronized boolean moveInRearrangedTitleList(String titleProductKey, int position) {
+        ArrayList<String> currentList = getRearrangedTitleList();
+        if (currentList == null || !currentList.contains(titleProductKey)) {
+            return false;
+        }
+        ArrayList<String> movedList = new ArrayList<>(currentList);
+        movedList.removeAll(Collections.singleton(titleProductKey));
+        movedList.add(Math.max(0, Math.min(position, movedList.size())), titleProductKey);
+        if (movedList.equals(currentList)) {
+            return false;
+        }
+        setRearrangedTitleList(movedList);
+        return true;
+    }
+
+    public static boolean removeFromRearrangedTitleList(String titleProductKey) {
+        return removeFromStringList(PREF_REARRANGE_LIST, titleProductKey);
     }
 
     /**
@@ -386,19 +418,36 @@
     }
 
     public static ArrayList<String> getDownloadList() {
-        String downloadListStringArray = PreferenceManager.getDefaultSharedPreferences(ConstellationApplication.getAppContext()).
-                getString(PREF_DOWNLOAD_LIST, null);
-        // Uses the same JSON scheme as the rearranged list, under its own key. It returns null
-        // when nothing was saved, and otherwise a new ArrayList on every call, so edits to the
-        // returned list are not kept until setDownloadList is called.
-        return new Gson().fromJson(downloadListStringArray, new TypeToken<ArrayList<String>>() {
-        }.getType());
+        // Returns null when nothing was saved, and otherwise a new ArrayList on every call, so
+        // edits to the returned list are not kept until setDownloadList is called.
+        return readStringList(PREF_DOWNLOAD_LIST);
     }
 
     public static void setDownloadList(ArrayList<String> titleProductKeyList) {
-        PreferenceManager.getDefaultSharedPreferences(ConstellationApplication.getAppContext()).edit().
-                putString(PREF_DOWNLOAD_LIST, new Gson().toJson(titleProductKeyList)).apply();
-
+        writeStringList(PREF_DOWNLOAD_LIST, titleProductKeyList);
+    }
+
+    /**
+     * Puts a title at the end of the download list, creating the list if none is saved. Returns
+     * false when the title is already in it.
+     */
+    public static synchronized boolean addToDownloadList(String titleProductKey) {
+        ArrayList<String> downloadList = getDownloadList();
+        if (downloadList == null) {
+            downloadList = new ArrayList<>();
+        } else if (downloadList.contains(titleProductKey)) {
+            return false;
+        }
+        downloadList.add(titleProductKey);
+        setDownloadList(downloadList);
+        return true;
+    }
+
+    /**
+     * Removing the last title leaves an empty list, so getDownloadList does not return null then.
+     */
+    public static boolean removeFromDownloadList(String titleProductKey) {
+        return removeFromStringList(PREF_DOWNLOAD_LIST, titleProductKey);
     }
 
     /**
@@ -496,4 +545,40 @@
         PreferenceManager.getDefaultSharedPreferences(ConstellationApplication.getAppContext()).edit().putString(PREF_ADDVERTISING_ID, advertisingID).apply();
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // Title lists stored as JSON
+    ///////////////////////////////////////////////////////////////////////////
+
+    private static ArrayList<String> readStringList(String key) {
+        String listJson = PreferenceManager.getDefaultSharedPreferences(ConstellationApplication.getAppContext()).
+                getString(key, null);
+        // Gson returns null both for a missing key (null input) and for a stored "null" (from
+        // saving a null list). The anonymous TypeToken subclass keeps the generic type, so
+        // elements decode as String.
+        return new Gson().fromJson(listJson, new TypeToken<ArrayList<String>>() {
+        }.getType());
+    }
+
+    /**
+     * Serialises the whole list to one JSON array string, e.g. ["a","b"], replacing the previous
+     * value; a null list is stored as "null".
+     */
+    private static synchronized void writeStringList(String key, ArrayList<String> list) {
+        PreferenceManager.getDefaultSharedPreferences(ConstellationApplication.getAppContext()).edit().
+                putString(key, new Gson().toJson(list)).apply();
+    }
+
+    /**
+     * Removes every copy of the item and returns whether there was one; otherwise nothing is
+     * written.
+     */
+    private static synchronized boolean removeFromStringList(String key, String item) {
+        ArrayList<String> list = readStringList(key);
+        if (list == null || !list.removeAll(Collections.singleton(item))) {
+            return false;
+        }
+        writeStringList(key, list);
+        return true;
+    }
+
 }
